The browsing tests read started intents only through lastStarted, which returns the newest intent and silently drops the rest. A tap that launches two activities, or one that starts something alongside the expected dial or store intent, still passes as long as the newest intent looks right. The tests should also be able to say "this tap started exactly one activity, and it was this one". The dial, WhatsApp and update-dialog checks should use that stricter assertion, so accidental extra or duplicate launches fail the suite instead of slipping through.

Right now every check on started activities goes through lastStarted. It calls getNextStartedActivity once on the application shadow, which gives the most recently started intent, and then clears the whole queue. That is handy for isolation: each call only reflects what happened since the previous one. But it turns "what did this tap start?" into "what did this tap start last?". Whatever else was started in between is thrown away without being looked at.

That gap matters for the taps these tests care about. Take the number row in the call dialog. If the app started the dial intent and then, through some wiring mistake, also opened the store, lastStarted would return the store intent and the ACTION_DIAL assertion would fail with a confusing message. The worse case is the quiet one. If the positive button of the update dialog started the store intent twice, lastStarted returns the second copy, its data string is "market://details?id=com.rw.mango", and the test passes. The same holds for the WhatsApp tile falling back to "market://details?id=com.whatsapp", and for the ACTION_SENDTO intent aimed at com.whatsapp once the package is installed. None of these checks can tell one launch from several.

I want an assertion that the queue holds exactly one intent and hands it back. To get there I first need the whole queue, not just its head. getNextStartedActivity removes and returns the newest entry, so calling it until it returns null drains everything. Inserting each result at index 0 of a list gives start order, oldest first, which reads naturally in a failure message. Building on that list, a second helper asserts its size is 1 and returns the only element. The assertion message includes the list itself, so a failure shows which intents were actually started, not just a count.

I keep lastStarted exactly as it is. waitForHomeData depends on it to forget the permission requests the start produces, and the "nothing was started" checks use assertNull on its result. Changing what it returns would ripple through every test, including ones where dropping older intents is the point. The new helpers sit next to it and are used only where a tap has to stand alone.

The catch is that the queue is not always empty before the tap under test. In versionCheckShowsTheForcedOrTheOptionalUpdate nothing clears it between launch() and the dialog tap. Per the comment on waitForHomeData, the start asks the host for permissions, so those intents are probably still sitting there. Under the present lines lastStarted hides this, because it only looks at the newest intent. The strict helper would count them and fail. So right before each positive-button tap I drain the queue by calling the list helper and ignoring its result, and only then tap and demand a single intent. This follows what waitForHomeData already does with lastStarted(): it forgets leftovers on purpose, immediately before the interaction being measured, not somewhere in the middle.

opensProductDetailWithItsSupportActions has the same concern in another form. waitForHomeData empties the queue, but the product tap then starts DeviceDetailActivity, and startedBy is defined elsewhere. Whether it consumes that intent from the queue still has to be checked. The detail screen may also ask for things of its own when it starts. Rather than depend on either, I drain just before tapping the number row. After the dial check the queue is empty again, so the WhatsApp row tap that follows can go straight to the strict helper. Its comment gets a note that the fallback starts nothing else.

In supportAndWhatsappUseTheNumbersTheHomeDataStored, assertNull(lastStarted()) has already emptied the queue after the two taps with empty numbers. Between then and the WhatsApp tap there is only a pull to refresh, a support tap that shows a dialog, and install. None of these should start an activity, so I use the strict helper there without draining first. If the refresh or the support tile ever did start something, that is exactly the kind of surprise the stricter check should surface.

Here is a concrete example with the forced update. Say the button handler started the store intent and then, by mistake, also ran the optional-dialog path that starts it again. Today lastStarted returns the second intent, its package is com.android.vending, and the test passes. With the new lines the drained list holds two intents, the assertEquals on size reports "expected:<1> but was:<2>" with both intents listed, and the test fails. In the normal case the list holds one intent, the helper returns it, and the package and isShowing assertions run as before.

The dial example works the same way. After the drain, tapping the number row puts one ACTION_DIAL intent with data "tel:0788000100" in the queue. The helper returns it and the following assertions see the same values lastStarted would have given. So a correct app behaves identically under both versions. Only an app that launches more than it should now fails.

I considered using peekNextStartedActivity to inspect without consuming, or comparing the queue size before and after a tap. Neither fits well. The shadow exposes no size, and peeking only ever shows the head, so both still miss extra entries further down. Draining into a list is the simplest way to see everything, and clearing comes free because draining empties the queue. I do not call clearNextStartedActivities in the new helper, because after the loop there is nothing left to clear.

The file's header comment describes lastStarted as the way intents are consumed, so I extend it to mention the two new helpers and when the tests drain before a tap. The comment on the dial tap changes to say it starts exactly one intent. The comment on the optional-update tap explains why the queue is drained first, so the drain does not look like it weakens the test.

Looking forward, the checks that matter are these: each of the five taps (dial row, WhatsApp store fallback, optional update, forced update, installed WhatsApp) must start one activity and no more, with the same action, data and package values asserted today. Every existing assertion stays in place. The only thing that changes is that the intent they inspect must be the only one the tap produced.

@@ -5,7 +5,9 @@
  * drawables, dialogs, toasts and started intents. The file's helpers cover the plumbing: reading
  * adapter data, driving the category pop-up, searching every shown window, and consuming started
  * intents. lastStarted clears Robolectric's queue of started activities, so each call only sees
- * what was started since the one before it.
+ * what was started since the one before it. Where a tap must launch exactly one activity, the
+ * tests drain the queue with allStarted just before the tap and read the result with onlyStarted,
+ * which fails when the tap started nothing or more than one activity.
  */
 package com.rw.mango;
 
@@ -100,18 +102,21 @@
         tap(detail.findViewById(R.id.ll_mango_support));
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("0788000100", ((TextView) call.findViewById(R.id.tv_phone_number)).getText().toString());
+        // Whatever the detail screen's own start left in the queue is dropped first, so the tap
+        // below is the only source of what onlyStarted sees.
+        allStarted();
         tap(call.findViewById(R.id.llc_main));
-        // Tapping the number row both starts the dial intent and dismisses the call dialog, as the
-        // next assertions check.
-        Intent dial = lastStarted();
+        // Tapping the number row both starts exactly one dial intent and dismisses the call dialog,
+        // as the next assertions check.
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0788000100", dial.getDataString());
         assertFalse(call.isShowing());
 
         tap(detail.findViewById(R.id.ll_whatsapp));
         // With no install("com.whatsapp") before this tap, the row falls back to the store listing
-        // for that package.
-        assertEquals("market://details?id=com.whatsapp", lastStarted().getDataString());
+        // for that package and starts nothing else.
+        assertEquals("market://details?id=com.whatsapp", onlyStarted().getDataString());
     }
 
     @Test
@@ -132,8 +137,11 @@
         // positive button opens the store page.
         AlertDialog optional = waitForAlert();
         assertTrue(visibleText(optional.getWindow().getDecorView()).contains("New version available"));
+        // The launch may still have permission requests queued; they are dropped so that only the
+        // button's own launch is counted.
+        allStarted();
         tap(optional.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=com.rw.mango", lastStarted().getDataString());
+        assertEquals("market://details?id=com.rw.mango", onlyStarted().getDataString());
         assertFalse(optional.isShowing());
 
         version.addProperty("minVersion", "3.0.1");
@@ -145,8 +153,9 @@
         // A minVersion of 3.0.1 above 3.0.0 makes the update forced: there is no negative button,
         // and the dialog stays up after the store intent.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        allStarted();
         tap(forced.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent store = lastStarted();
+        Intent store = onlyStarted();
         assertEquals("com.android.vending", store.getPackage());
         assertTrue("a forced update stays", forced.isShowing());
     }
@@ -182,7 +191,8 @@
         // com.whatsapp instead of opening the store.
         install("com.whatsapp");
         tap(home.findViewById(R.id.llc_whatsapp));
-        Intent whatsapp = lastStarted();
+        // The queue has been empty since the null check above, so this tap must be the only launch.
+        Intent whatsapp = onlyStarted();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(Intent.ACTION_SENDTO, whatsapp.getAction());
     }
@@ -351,6 +361,25 @@
         return last;
     }
 
+    /** Every activity intent started since the last clear, oldest first; the queue is left empty. */
+    static java.util.List<Intent> allStarted() {
+        java.util.List<Intent> all = new java.util.ArrayList<>();
+        Intent next;
+        // getNextStartedActivity removes the newest entry each time, so inserting at the front
+        // restores the order the activities were started in.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            all.add(0, next);
+        }
+        return all;
+    }
+
+    /** The one activity intent started since the last clear; fails if none or several were started. */
+    static Intent onlyStarted() {
+        java.util.List<Intent> all = allStarted();
+        assertEquals("activities started: " + all, 1, all.size());
+        return all.get(0);
+    }
+
     static AlertDialog waitForAlert() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
